The trending feed test covers the heart button only partly. After the first tap it checks that the tapped item is marked as a favourite, but it never checks this after the favourite is removed or stored again. It says nothing about the other rows, and the last store is only counted, not identified. A second favourite is never tried. Please make the test pin the stored favourites and the marks in the feed after every tap, with stickers from two packs, and confirm that sticker details receive the favourite state of the tapped sticker.

The header comment promises that a heart stores, removes and stores again a favourite "with the adapter item following along". The test only shows this for the first of the three taps. After that tap it waits for `dao.getFavoriteStickers()` to hold 2001.webp and asserts that `stickers()[2].isFavorite` is true. After the second tap it waits for an empty table, and after the third it waits for a size of 1. Neither of those steps looks at the adapter.

This leaves real faults unnoticed. Suppose the second tap deletes the stored row but leaves `isFavorite` true on item 2. The present lines accept that, because only the table is read at that point. With the new lines the expected marks are false for all four rows, the actual marks are false, false, true, false, and the assertion fails. Likewise, if the third tap stored 1001.webp instead of 2001.webp, the size would still be 1 and the present wait would succeed. The new wait asks for 2001.webp by name and would not.

There is a second gap: only one sticker is ever a favourite at a time. A removal that clears the whole table looks exactly like a removal of one row. I therefore want a state with two favourites from different packs, followed by the removal of one of them. Row 2 is 2001.webp of party_time and row 0 is 1001.webp of cute_cats, so these two do the job. After both hearts are set, tapping row 2 again must leave 1001.webp alone in the table and only row 0 marked.

Every step now needs the same two checks, so I put them in one local function, `expectFavourites`, next to `stickers()`. It takes the expected file names, waits for the table to match them, and then compares the favourite marks of all rows with the marks those names imply. Repeating both checks inline after each tap would be longer, and it would make it easy to forget one of them, which is how the present gap looks. The function needs the DAO, so `dao` is now obtained before the feed has loaded instead of after the first tap. That is probably harmless, since obtaining it reads no favourites by itself.

With two favourites the order of the result starts to matter. Nothing in these lines says how `getFavoriteStickers()` sorts, so I do not want to pin an order by accident. A comparison of sets alone would be weaker than the present list comparison, though, because it would accept 2001.webp stored twice. I compare the size as well as the set, so a duplicate still fails. With no names given, the function expects an empty table and no marked row, which also gives me a clean check of the starting state before the first tap.

The marks are asserted directly once the table matches, not waited for. The present code already does so after the first tap, and I assume that removal updates the item in the same way as storing does. Each tap is still confirmed before the next one, so the toggles cannot overtake each other. I keep everything in one test because the steps build on each other and the feed is already open. A separate test would have to open the feed again and would rely on the favourites table being empty between tests, which I would first have to check in the `StandIn` rule.

The final tap on row 0 now opens a sticker that is a favourite. The existing equality between `stickers()[0]` and the value under `st` stays as it is, but whether it takes `isFavorite` into account depends on how `Sticker` defines equality. I therefore also assert that the received sticker has `isFavorite` set to true. The header comment has to mention the second favourite and the favourite state in the details, so that it still describes what the test covers.

@@ -1,8 +1,8 @@
 /*
  * Checks the trending feed, opened straight from the nav graph. It shows four stickers from
  * several packs in the feed's sort order, one of them animated. A heart stores, removes and stores
- * again a favourite, with the adapter item following along. A row tap opens sticker details with
- * that sticker.
+ * again a favourite, with the adapter items following along, and leaves a favourite of another
+ * pack alone. A row tap opens sticker details with that sticker, its favourite state included.
  */
 package sticker.ly.browse
 
@@ -33,6 +33,16 @@
         idle()
         val fragment = activity.current() as TrendingFragment
         fun stickers() = (0 until fragment.stickersAdapter.itemCount).map { fragment.stickersAdapter.getItem(it) as Sticker }
+        val dao = StickersAppDatabase.getInstance(activity).getDao()
+        // The order of the stored rows is left open, so they are compared by count and content.
+        // The adapter has to mark exactly the same stickers and no other.
+        fun expectFavourites(what: String, vararg fileNames: String) {
+            waitFor(what) {
+                val stored = offMain { runBlocking { dao.getFavoriteStickers() } }.map { it.fileName }
+                stored.size == fileNames.size && stored.toSet() == fileNames.toSet()
+            }
+            assertEquals(what, stickers().map { it.fileName in fileNames }, stickers().map { it.isFavorite })
+        }
         // Exactly four feed items are required, so a partial load keeps the wait going.
         waitFor("feed") { fragment.stickersAdapter.itemCount == 4 }
         // StickersFeed_v2 by its sort_id
@@ -41,21 +51,27 @@
         assertEquals(listOf(false, false, true, false), stickers().map { it.animated })
 
         val list = activity.findViewById<RecyclerView>(R.id.packDetailsRecyclerview)
-        // Row 2 is 2001.webp of party_time. Each tap is confirmed in the database before the next,
-        // so the three taps toggle on, off, on.
+        // Row 2 is 2001.webp of party_time. Each tap is confirmed in the database and the adapter
+        // before the next, so the first three taps toggle on, off, on.
+        expectFavourites("no favourite yet")
         list.click(2, R.id.addStickerToFav)
-        val dao = StickersAppDatabase.getInstance(activity).getDao()
-        waitFor("favourite stored") { offMain { runBlocking { dao.getFavoriteStickers() } }.map { it.fileName } == listOf("2001.webp") }
-        // The adapter's own item flips too, not only the stored row.
-        assertEquals(true, stickers()[2].isFavorite)
+        expectFavourites("favourite stored", "2001.webp")
         list.click(2, R.id.addStickerToFav)
-        waitFor("favourite removed") { offMain { runBlocking { dao.getFavoriteStickers() } }.isEmpty() }
+        expectFavourites("favourite removed")
         list.click(2, R.id.addStickerToFav)
-        waitFor("favourite stored again") { offMain { runBlocking { dao.getFavoriteStickers() } }.size == 1 }
+        expectFavourites("favourite stored again", "2001.webp")
+        // Row 0 is 1001.webp of cute_cats. It joins the first favourite and outlasts its removal.
+        list.click(0, R.id.addStickerToFav)
+        expectFavourites("second favourite stored", "2001.webp", "1001.webp")
+        list.click(2, R.id.addStickerToFav)
+        expectFavourites("only the first favourite removed", "1001.webp")
 
         list.click(0)
         assertEquals(R.id.stickerDetailsFragment, nav.currentDestination!!.id)
         // The tapped sticker reaches the details destination serialized under st.
-        assertEquals(stickers()[0], nav.currentBackStackEntry!!.arguments!!.getSerializable("st"))
+        val opened = nav.currentBackStackEntry!!.arguments!!.getSerializable("st")
+        assertEquals(stickers()[0], opened)
+        // 1001.webp is a favourite by now, and the details receive it as one.
+        assertEquals(true, (opened as Sticker).isFavorite)
     }
 }
